A fighter's style set lives in `estilos`, and `estiloIdx` points into it. The only thing keeping the index valid is a comment. When a caller swaps in a shorter array, the fighter can be left pointing past its end, and the next read of the current style fails. There is also no shared way to read the current style or step to the next one for the style-change input.

Wanted: the fighter should offer a safe way to replace its style set, read its current style, and cycle to the next style, with the index always kept in range.

Today `Lutador` holds `estilos` as a plain public array, defaulting to two entries, and `estiloIdx` as a plain public int. The comment on `estilos` says the index must stay between 0 and `estilos.length - 1` whenever a new array is assigned. Nothing enforces that, so every caller that swaps styles has to remember to fix the index by hand. Every caller that reads the current style writes `estilos[estiloIdx]` itself and trusts the pair to agree.

Here is how that breaks. The fighter has `estilos = {0, 1}` and `estiloIdx = 1`. A caller assigns `estilos = new int[]{5}` and leaves the index alone. The next `estilos[estiloIdx]` reads position 1 of a one-element array and throws. The comment describes the rule, but the class gives no way to follow it.

The cleanest fix sits on the class that owns both fields. I will add a method that replaces the style array and repairs the index in the same step. I will add a second method that returns the current style, and a third that advances to the next style and wraps around. The tick input already carries a `troca` flag, so cycling is probably what the logic does with it. Having one definition of "next style" on the fighter beats repeating the modulo arithmetic wherever the input is handled.

The fields stay public, under the same names. Other code reads fighter fields directly, so turning these two into private fields with accessors would break every existing caller. Direct assignment keeps working exactly as now. The new methods are simply the safe path, and the comments will point to them.

When the set is replaced, the question is what the index becomes. The most useful answer keeps the fighter in the same style if that style still exists in the new set. So I look up the old current style in the new array and reuse its position. If it is not there, I clamp the old index into the new bounds, so a fighter whose old index lies past the end of the new set lands on the last style of the new one.

Reading the old current style must not trust the invariant, since a direct assignment may already have broken it. I guard that read and treat an out-of-range index as having no current style. A null or empty array cannot satisfy the invariant at all, because no index lies between 0 and -1. So that case throws `IllegalArgumentException` instead of leaving the fighter in a state where the current style cannot be read.

For cycling I use `Math.floorMod(estiloIdx + 1, estilos.length)`. A plain `%` would stay negative if the field had been set to a large negative value from outside. The method returns the new style, so a caller can react to it without a second read.

Some worked examples under the new methods. From the defaults, `{0, 1}` at index 1, calling `definirEstilos(new int[]{1, 2, 3})` finds style 1 at position 0 and sets `estiloIdx` to 0, so `estiloAtual()` still returns 1. From the same start, `definirEstilos(new int[]{5})` does not find style 1, clamps `min(1, 0)` to 0, and `estiloAtual()` returns 5 instead of throwing. Calling `proximoEstilo()` on the defaults at index 1 wraps to index 0 and returns 0. The `Lutador` constructor stays as is, so `new Lutador()` elsewhere behaves as before.

Tests should cover these cases:
- Replacing with a set that keeps the current style preserves that style.
- Replacing with a set that lacks it clamps the index.
- Replacing with an empty or null array throws and leaves both fields untouched.
- Cycling wraps from the last entry to the first.
- Cycling after a stray negative index lands inside the array.

@@ -43,11 +43,12 @@
     public Passo ultimoPasso;
     public double fimClipe = -1;
     public int janela = -1;
-    /** Estilo atual, índice em {@link #estilos}. */
+    /** Estilo atual, índice em {@link #estilos}; veja {@link #estiloAtual()}. */
     public int estiloIdx;
     /**
      * estiloIdx indexes this array, so it must stay between 0 and estilos.length - 1 whenever a
-     * new array is assigned.
+     * new array is assigned. {@link #definirEstilos(int[])} assigns a new array and keeps the
+     * index in range; {@link #proximoEstilo()} cycles through it.
      */
     public int[] estilos = {0, 1};
     /** Arma na mão, ou -1. */
@@ -223,6 +224,39 @@
     public double px, py, pz, pyaw;
     public double livreTick;
 
+    /** Estilo atual, {@code estilos[estiloIdx]}. */
+    public int estiloAtual() {
+        return estilos[estiloIdx];
+    }
+
+    /**
+     * Replaces the style set and keeps estiloIdx valid: the current style is kept if the new set
+     * contains it, otherwise the old index is clamped into the new bounds.
+     */
+    public void definirEstilos(int[] novos) {
+        if (novos == null || novos.length == 0) {
+            throw new IllegalArgumentException("estilos vazio");
+        }
+        int atual = estiloIdx >= 0 && estiloIdx < estilos.length ? estilos[estiloIdx] : -1;
+        int idx = Math.min(Math.max(estiloIdx, 0), novos.length - 1);
+        for (int i = 0; i < novos.length; i++) {
+            if (novos[i] == atual) {
+                idx = i;
+                break;
+            }
+        }
+        estilos = novos;
+        estiloIdx = idx;
+    }
+
+    /**
+     * Passa ao estilo seguinte, voltando ao primeiro depois do último, e devolve o novo estilo.
+     */
+    public int proximoEstilo() {
+        estiloIdx = Math.floorMod(estiloIdx + 1, estilos.length);
+        return estilos[estiloIdx];
+    }
+
     /** Entrada do tick. */
     public static final class Entrada {
         public double frente, lado, yaw;
